The driver class name check reports which suffix is required but leaves users to work out a compliant name. When one plain suffix is configured, the message should end with a concrete suggested name, and the check description should mention this. The existing message wording should stay as it is.

Today suggestName returns a single sentence built from the element name and the suffix string, which goes in exactly as passed. For my_class and _driver it reads "Driver 'my_class' must have one of the following suffixes: _driver!". That states the rule but offers no name, although both pieces needed to build one are already there.

I keep that sentence intact and append the proposal after it, so anything that matches on the beginning of the text still works. Waivers that compare the whole message would notice the longer text, which still has to be checked. The wording "one of the following suffixes" implies the string can hold several values, and I don't know its separator. Splitting it would be a guess, so I only propose a name when the suffix consists purely of word characters or dollar signs. The class name gets the same test, because an escaped identifier cannot simply have text glued to its end.

With the new code, my_class and _driver give the old sentence followed by " Suggested name: 'my_class_driver'." A suffix string of "_driver, _drv" gives the old sentence alone. Blind appending would turn my_Driver into my_Driver_driver, so an ending that differs only in case is replaced and the proposal is my_driver. A name shorter than the suffix is safe, since regionMatches returns false for a negative offset. The name mydriver lacks the underscore, so it simply becomes mydriver_driver.

The description gains a sentence about the proposal, and the comment showing the returned text has to follow the new result. I don't check whether the proposed name is already taken; it is advice only. The registered autofix probably builds its own name, so its result is worth comparing with the proposal. Tests should pin the plain case, the case-only mismatch, a name shorter than the suffix, and the unchanged message for a multi-value suffix.

@@ -36,6 +36,8 @@
                   "class my_driver extends uvm_driver #(ubus_transfer); endclass // allowed\n" +
                   "class my_class extends uvm_driver #(ubus_transfer); endclass // not allowed\n" +
                   "\n" +
+                  "The message also suggests a compliant name when a single plain suffix is set.\n" +
+                  "\n" +
 		              "Check supports auto-correcting." + "\n" +
                   "Check supports pre-waiving."
 )
@@ -50,9 +52,20 @@
     @Override
     protected String suggestName(RfNamedElement element, String suffix) {
         // Example: for an element named my_class and suffix "_driver" this returns "Driver
-        // 'my_class' must have one of the following suffixes: _driver!". The suffix string is
-        // inserted exactly as passed.
-        return "Driver '" + element.getName() + "' must have one of the following suffixes: " + suffix + "!";
+        // 'my_class' must have one of the following suffixes: _driver! Suggested name:
+        // 'my_class_driver'.". The suffix string is inserted exactly as passed.
+        String name = element.getName();
+        String message = "Driver '" + name + "' must have one of the following suffixes: " + suffix + "!";
+        // Anything but one plain word may be a list of suffixes or an escaped identifier, from
+        // which no single name can be built.
+        if (!name.matches("[\\w$]+") || !suffix.matches("[\\w$]+")) {
+            return message;
+        }
+        // An ending that differs only in case is replaced: my_Driver becomes my_driver.
+        int stemLength = name.length() - suffix.length();
+        boolean wrongCase = name.regionMatches(true, stemLength, suffix, 0, suffix.length());
+        String stem = wrongCase ? name.substring(0, stemLength) : name;
+        return message + " Suggested name: '" + stem + suffix + "'.";
     }
 
     @Override
